The messages given for a badly prefixed table name are hard to act on. Setting the name of an entity table reports the entity, which may read as "null", but never the rejected name. The two name conversions do show the name, in different wording. None of them helps with the likely slips: using the other naming's prefix, or typing the prefix in lower case. Please make all three read alike, quote the rejected name, mention the entity only when known, and point to the fix for those slips. Document when each rejects a name. Which names are accepted must not change.

Three places reject a table name because of its prefix, and each words the rejection by hand. `setName` says the NC table name is invalid for some entity and must begin with "NC_". `getEntityTableName` and `getNCTableName` say that the table name must begin with a given prefix and then append "Got" and the name. The checks themselves are fine. The text is what lets the reader down, and for this kind of mistake the text is all the reader has to go on.

The weakest message is the one in `setName`, because it leaves out the value that was refused. It prints `entity` instead, and the comment above the check admits that this only works if the entity is set before the name. `DictionaryServiceImpl` creates an `EntityTableData` and calls `setName( table )` on it, apparently without giving it an entity first, so there the field is probably still null. With "EI_CELL" as the name and no entity, the present text is: NC table name invalid for entity null. Must begin with "NC_". Nothing in it tells the reader which table was wrong, and "entity null" suggests a different fault from the real one.

With the new lines, the same call gives: Invalid table name "EI_CELL": it must begin with "NC_". Did you mean "NC_CELL"? The rejected name is quoted, so a stray space in it would show, and the correction is spelled out. If the entity is set to, say, Cell, the text goes on with: Entity: Cell. I keep the entity because it helps to locate the bad definition, but it only appears when there is one. The comment about ordering has to change with that, since setting the entity first now merely adds detail to the message.

The hint about the other prefix earns its place because this class exists to translate between two namings that differ only in their first three characters. Passing a name from the wrong side is the most natural mistake here. It can happen in both directions: `getNCTableName("NC_CELL")` with NC mode off now answers that the name must begin with "EI_" and that it got NC_CELL. Afterwards it says the same in the shared wording and asks whether "EI_CELL" was meant.

The second slip is case. `startsWith` is case-sensitive, so `getEntityTableName("nc_cell")` is refused today with: Table name must begin with "NC_". Got nc_cell. That is accurate but easy to misread, because the name does seem to begin with the right letters. The new text quotes the name, states the rule and adds that the prefix must be in upper case. I could accept lower case instead, but that would change which names get through and what is stored from them, which is a separate decision from wording.

I want the wording in one private static method that takes the name, the expected prefix and the other prefix. Rewriting the three literals in place would be a smaller step, but the two hints need conditions, and repeating those three times is how the texts would drift apart again. I also considered letting `setName` drop its own check and rely on `getEntityTableName`, which applies the same test to the same argument. That would lose the entity, which only the instance method knows, so the check stays where it is.

The edge cases are small. A name with neither prefix, such as "CELL", gets only the first sentence, because any suggestion would be a guess. The same goes for "ei_cell" where "NC_" is expected: it matches neither hint, and I prefer silence to a doubtful correction. A null name still fails on `startsWith` before any message is built, exactly as now. In NC mode `getNCTableName` still returns its argument before the check, so the new text never appears there, and the comment I add to that method says the rejection applies only when NC naming is off.

For callers, the exception type and the conditions that raise it are untouched, and valid names come back as before. `AttributeData`, `AddAttributeData` and `CreateEntityData` all convert through `getEntityTableName` and will simply carry the clearer text when a name is bad. Only code that compares the message literally would notice, and it still has to be checked that nothing does; I think it unlikely.

A test should pin the full message for "EI_CELL" in `setName`, once without an entity and once with one, making sure the word null is absent from the first. It should cover "nc_cell" and "CELL" in `getEntityTableName`, and "NC_CELL" in `getNCTableName` with NC mode off. Since `initMode` sets a static flag, the test must set the mode itself and put it back afterwards. A check that NC_CELL still converts to EI_CELL and back guards the accepted path.

@@ -12,20 +12,29 @@
     /**
      * @param name should be an NC table name (ex: NC_CELL). If you want to use the EI* name instead,
      * call <code>setEntityTable(String)</code> in AttributeData
+     * @throws IllegalArgumentException if the name does not begin with "NC_"
      */
     public void setName(String name) {
-		// The message uses the entity, so the entity should be set before the name.
+		// The message names the entity only if it is already set, so setting the entity before the
+		// name gives the more helpful text.
 		if (!name.startsWith("NC_")) {
-            throw new IllegalArgumentException("NC table name invalid for entity " + entity
-                    + ". Must begin with \"NC_\"");
+            String message = badPrefixMessage(name, "NC_", "EI_");
+            if (entity != null) {
+                message += " Entity: " + entity + ".";
+            }
+            throw new IllegalArgumentException(message);
         }
 		// overriding to transform NC name to EI name
         super.setName(getEntityTableName(name));
     }
 
+    /**
+     * @param ncTableName an NC table name (ex: NC_CELL)
+     * @throws IllegalArgumentException if the name does not begin with "NC_"
+     */
     public static String getEntityTableName(String ncTableName) {
     	if (!ncTableName.startsWith("NC_")) {
-			throw new IllegalArgumentException("Table name must begin with \"NC_\". Got " + ncTableName);
+			throw new IllegalArgumentException(badPrefixMessage(ncTableName, "NC_", "EI_"));
 		}
     	// The prefix check runs even in NC mode. For example, NC_CELL stays NC_CELL in NC mode and
     	// becomes EI_CELL otherwise.
@@ -45,6 +54,10 @@
 	}
 
     
+    /**
+     * @param entityTableName an entity table name (ex: EI_CELL, or NC_CELL in NC mode)
+     * @throws IllegalArgumentException if NC naming is off and the name does not begin with "EI_"
+     */
     public static String getNCTableName(String entityTableName) {
     	// In NC mode the name is returned unchanged with no prefix check, which is not symmetric
     	// with getEntityTableName.
@@ -53,13 +66,27 @@
     	}
     	
     	if (!entityTableName.startsWith("EI_")) {
-			throw new IllegalArgumentException("Table name must begin with \"EI_\". Got " + entityTableName);
+			throw new IllegalArgumentException(badPrefixMessage(entityTableName, "EI_", "NC_"));
 		}
     	return "NC_" + entityTableName.substring(3);
     }
     
 	public static boolean isCompatiableDataSource(String dataSource) {
 		return CLIENT_DATASOURCE.equalsIgnoreCase(dataSource);
+	}
+	
+	/**
+	 * Words the rejection of a table name that lacks the expected prefix. A hint is added when the
+	 * name carries the prefix of the other naming, or the right prefix in the wrong case.
+	 */
+	private static String badPrefixMessage(String tableName, String expected, String other) {
+		String message = "Invalid table name \"" + tableName + "\": it must begin with \"" + expected + "\".";
+		if (tableName.startsWith(other)) {
+			message += " Did you mean \"" + expected + tableName.substring(other.length()) + "\"?";
+		} else if (tableName.regionMatches(true, 0, expected, 0, expected.length())) {
+			message += " The prefix must be in upper case.";
+		}
+		return message;
 	}
 	
 	public static void initMode(boolean nc) {
